Rotating the device, or any other configuration change that recreates the home screen, always drops the user back on the category grid. If they were searching, the search screen and its toolbar vanish, and the activity forgets it was in search mode. Back then leaves the app instead of returning to the grid. Even on the grid, every recreation throws away the fragment the system just restored and builds a fresh one. After recreation the home screen should come back in the mode it was in, with a matching toolbar and Back behaviour.

Right now onCreate calls showGridFragment unconditionally, whatever savedInstance holds. It then makes the menu icon, search icon and title visible and hides the search field and back icon. The activity keeps no state of its own across recreation. isSearching is a plain field, so it starts at false in the new instance.

So when the activity is recreated while SearchFragment is showing, two things happen. The FragmentManager restores the "SEARCH" fragment during super.onCreate. A few lines later onCreate replaces it with a new CategoryFragment. The user loses the search screen and the toolbar switches back to grid mode. isSearching is also false, so onBackPressed goes straight to super.onBackPressed instead of the search branch. The drawer listener also checks activity.isSearching to decide whether to hide the keyboard and call showGridFragment. It sees the same wrong value.

Recreation on the grid is not broken in what the user sees, but it is wasteful. The restored CategoryFragment is discarded and a second one is built and committed at once. The restored instance's own saved state, such as its scroll position, is probably lost with it.

The fix is to keep the one piece of state that only the activity owns, the mode, and read it back in onCreate. I override onSaveInstanceState and store isSearching under a private key. In onCreate, a null savedInstance still means a fresh start, and the current call to showGridFragment stays exactly as it is. A non-null savedInstance goes through a new private restoreFragmentState instead. It reads the flag, reuses whatever fragment the FragmentManager has restored, and only sets isSearching and the toolbar to match.

I considered calling searchBtn(null) or showGridFragment again on recreation, depending on the saved flag. That needs less code, but it repeats the waste above: it replaces a fragment the system has just restored with its state intact. Reusing the restored fragment is the natural choice, because the FragmentManager already does this work. The activity only has to stop undoing it. Fragments are restored inside super.onCreate, which runs before any of this, so findFragmentByTag already returns them at that point in onCreate.

As a fallback, restoreFragmentState also checks that the fragment it expects for the saved mode is really there. It looks for the tag that matches the mode. If nothing is found, it rebuilds the mode with searchBtn(null) or showGridFragment, as a fresh start would. That way a saved flag never leaves the toolbar in search mode above an empty holder. Passing null to searchBtn is safe because it never touches its View argument; tests already call drawerBtn(null) the same way.

The "GRID" and "SEARCH" tags now serve two purposes: the replace calls use them, and the restore lookup looks them up. So I turn them into private constants, GRID_TAG and SEARCH_TAG, with the same string values. A typo in one place can then no longer break restoring without anyone noticing. The values do not change, so anything else that looks fragments up by these strings still finds them.

View visibility is not part of saved view state. After recreation the toolbar views come back with their layout defaults. The restore path therefore has to set the same five visibilities that searchBtn and showGridFragment set. Three copies of that block would be clumsy. I pull it into a private applyToolbarMode(boolean searching) that sets title, menu icon and search icon to one value and back icon and search field to the opposite. searchBtn calls it with true and showGridFragment with false. The order in which the five views are set changes slightly, but the final visibilities are identical. The SearchTest assertions on the sums of visibilities and on the single views still hold.

The typed query needs no handling here. search_view is an EditText with an id, and EditText freezes its text by default, so the text it holds probably comes back by itself. Storing it again in the activity's bundle would add a second copy that could disagree with the first. The drawer's open state is kept by DrawerLayout itself. onBackPressed already reads drawerLayout first, so nothing changes there.

Some comments go stale with this change and need mending. The onCreate comment about why showGridFragment runs after the view lookups must now also cover restoreFragmentState, and the branch needs explaining. The showGridFragment javadoc claims it is called from onCreate without qualification. From onCreate it now runs only on a fresh start or when a recreated activity finds no grid to reuse. The isSearching javadoc and the header comment should say that the flag survives recreation.

Two examples. On a fresh launch, savedInstance is null. The old and new code both call showGridFragment, which commits a CategoryFragment tagged "GRID", sets isSearching to false and shows the title, menu and search icons. Nothing differs.

Now suppose the user taps search, so isSearching is true and the "SEARCH" fragment is in the holder, and then rotates the device. The old code runs showGridFragment. isSearching becomes false, titleView is VISIBLE, searchView is GONE, and a new CategoryFragment replaces the restored search fragment. With the new code, the saved bundle holds is_searching true and findFragmentByTag("SEARCH") returns the restored fragment. restoreFragmentState sets isSearching to true and calls applyToolbarMode(true). titleView, menuIcon and searchIcon end up GONE, backIcon and searchView VISIBLE, and no transaction is committed. A following Back press takes the isSearching branch and returns to the grid, as it would have before the rotation.

Edge cases: rotating on the grid restores "GRID" with isSearching false and applyToolbarMode(false), again with no new fragment. A bundle without the key, for example from before this change, reads as false through the default value and takes the grid path. If that grid fragment is missing, the fallback builds one. Public names stay unchanged: isSearching, showGridFragment, searchBtn, backBtn, drawerBtn, hideKeyboard and the view fields. The navigation listener and the tests keep compiling and behave as before.

A Robolectric test should pin this down. It builds the activity with the controller, calls searchBtn, then recreates. It asserts that isSearching is still true, that searchView and backIcon are VISIBLE, that titleView is GONE, and that the fragment tagged "SEARCH" is present, and then that onBackPressed brings the grid back. A second case recreates from the grid and asserts that isSearching is false and that the "GRID" fragment is the only one in the holder.

@@ -3,8 +3,9 @@
  * folder. It then switches fragment_holder between a category grid and a search fragment.
  * searchBtn and showGridFragment change isSearching and the visibility of the toolbar's title,
  * icons and search field together. onBackPressed uses that flag to leave search before leaving the
- * activity. Drawer selections are delegated to a NavigationItemListener built on the navigation
- * view.
+ * activity. The flag is saved with the instance state, so a recreated activity (for example after
+ * rotation) comes back in the same mode instead of always falling back to the grid. Drawer
+ * selections are delegated to a NavigationItemListener built on the navigation view.
  */
 package com.drarinix.physics.formulas.free;
 
@@ -40,7 +41,19 @@
     public ImageView searchIcon, menuIcon, backIcon;
     public EditText searchView;
     /**
+     * Fragment tags used for the two fragments that fragment_holder can show. They are also used
+     * to find the fragment the FragmentManager restored itself after the activity is recreated.
+     */
+    private static final String GRID_TAG = "GRID";
+    private static final String SEARCH_TAG = "SEARCH";
+    /**
+     * Key under which isSearching is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SEARCHING = "is_searching";
+
+    /**
      * True while SearchFragment is shown, so Back returns to the grid instead of finishing.
+     * It is saved in onSaveInstanceState and read back in onCreate.
      */
     public boolean isSearching = false;
     public DrawerLayout drawerLayout;
@@ -109,13 +122,43 @@
         searchIcon = findViewById(R.id.searchIcon);
         menuIcon = findViewById(R.id.menuIcon);
         searchView = findViewById(R.id.search_view);
-        // showGridFragment changes the visibility of the icon, title and search views, so it must
-        // run after they are looked up above. It does not use drawerLayout, which is found
-        // afterwards.
-        showGridFragment();
+        // showGridFragment and restoreFragmentState change the visibility of the icon, title and
+        // search views, so they must run after those are looked up above. Neither uses
+        // drawerLayout, which is found afterwards.
+        if (savedInstance == null) {
+            // Fresh start: nothing to restore, open on the category grid.
+            showGridFragment();
+        } else {
+            // Recreated (for example after rotation): the FragmentManager has already put back
+            // the fragment that was shown, so only the toolbar and isSearching need restoring.
+            restoreFragmentState(savedInstance);
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Brings back the mode the activity was in before it was recreated. The fragment that was
+     * shown is restored by the FragmentManager during super.onCreate, so it is reused as is and
+     * no new fragment is built. View visibility is not part of the saved state, so the toolbar
+     * is set again to match. If the expected fragment is missing, the mode is rebuilt from
+     * scratch with searchBtn or showGridFragment.
+     */
+    private void restoreFragmentState(Bundle savedInstance) {
+        boolean wasSearching = savedInstance.getBoolean(KEY_IS_SEARCHING, false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String expectedTag = wasSearching ? SEARCH_TAG : GRID_TAG;
+        if (fragmentManager.findFragmentByTag(expectedTag) == null) {
+            if (wasSearching) {
+                searchBtn(null);
+            } else {
+                showGridFragment();
+            }
+            return;
+        }
+        isSearching = wasSearching;
+        applyToolbarMode(wasSearching);
     }
 
     /**
@@ -139,32 +182,48 @@
         isSearching = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_holder, new SearchFragment(), "SEARCH");
+        transaction.replace(R.id.fragment_holder, new SearchFragment(), SEARCH_TAG);
         transaction.commit();
-        titleView.setVisibility(View.GONE);
-        menuIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
-        backIcon.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.VISIBLE);
+        applyToolbarMode(true);
     }
 
     /**
      * Reverses searchBtn: hides the keyboard, clears isSearching, puts a new CategoryFragment
-     * tagged "GRID" in the holder and restores the normal toolbar. It is called from onCreate, the
-     * back icon and onBackPressed, and each call builds a new fragment.
+     * tagged "GRID" in the holder and restores the normal toolbar. It is called from onCreate on a
+     * fresh start (or when a recreated activity finds no grid to reuse), the back icon and
+     * onBackPressed, and each call builds a new fragment.
      */
     public final void showGridFragment() {
         hideKeyboard();
         isSearching = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_holder, new CategoryFragment(), "GRID");
+        transaction.replace(R.id.fragment_holder, new CategoryFragment(), GRID_TAG);
         transaction.commit();
-        menuIcon.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        backIcon.setVisibility(View.GONE);
+        applyToolbarMode(false);
+    }
+
+    /**
+     * Shows the toolbar for search mode (back icon and search field) or for the grid (title, menu
+     * and search icons). It changes only visibility; isSearching and the fragment are left to the
+     * caller.
+     */
+    private void applyToolbarMode(boolean searching) {
+        int gridVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(gridVisibility);
+        menuIcon.setVisibility(gridVisibility);
+        searchIcon.setVisibility(gridVisibility);
+        backIcon.setVisibility(searchVisibility);
+        searchView.setVisibility(searchVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The fragment is saved by the FragmentManager and the typed
+        // query by the search field itself, since it has an id.
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching);
     }
 
     @Override
